Building up the text of a run gets disproportionately slower as more fragments are added. Every append, whether plain or with a position, copies all the text gathered so far, so a run assembled from many small pieces costs time and garbage that grow with the square of its length. Appending should cost roughly the size of the new fragment, and reading the text repeatedly without appending in between should stay cheap. The text returned must be exactly what it is today, including null for a run that never received any text.

Both appendText and appendTextAt accumulate text the same way: they take the current pathText, or StringHelper.EMPTY if there is none yet, and then run pathText += text. Strings are immutable, so each of those concatenations allocates a new string and copies everything collected so far plus the new fragment. The cost of one append therefore depends on the length of the whole run and not on the length of the piece being added.

With one or two fragments nobody would notice. With text arriving in small pieces it adds up: for 1,000 fragments of one character each, the strings produced have lengths 1, 2, 3 and so on up to 1,000, which is 500,500 characters written to end up with 1,000. All but the last of those strings are garbage if nobody reads the text in between. This is per-fragment work while a page is being assembled, so it is probably one of the more frequently travelled paths in this class.

The natural fix is to collect into a StringBuilder and make a string only when someone asks for one. Growing the buffer copies its contents occasionally, but the total stays proportional to the final length, so the same 1,000 fragments cost a small multiple of 1,000 characters, plus one copy of 1,000 on the first read. Both append methods have identical accumulation lines, so I put the new logic in one private helper, bufferText, that both call. Otherwise the rule about invalidating the string would have to be kept right in two places.

Simply replacing the pathText field with a builder and returning toString() from getPathText would move the problem instead of removing it. Today that getter only returns a field, and callers can treat it as free; GlyphRunBuilder, for one, passes its result to a text measurement. So I keep pathText as the string form of the buffer: the getter fills it on the first read after an append, and every append resets it to null. Repeated reads with no append between them return the same instance, as they do now. The price is that a run that has been read holds both the buffer and the string, which I accept for objects that are probably short-lived.

The worst case is a caller that strictly alternates append and read. Then every read copies the whole text once, which is about what every append does at present, so that pattern gains little but does not get fundamentally worse either.

Null needs care, because it now has two possible meanings inside the class. getPathText returns null today when nothing has been appended, and that has to survive. I leave textBuffer null until the first append, and the getter only builds a string when the buffer exists. A run with no appends still gives null, while a run that received only an empty fragment gives an empty string, as before. I still seed the buffer from StringHelper.EMPTY so the starting point is the same constant as today.

Two inputs show that the results agree. Calling appendText("ab", false) and then appendText("cd", true) now makes "ab", then copies it into "abcd"; afterwards the buffer holds "ab", then "abcd", and the first read yields "abcd", with closed true both ways. Appending a null reference gives "null" under +=, and StringBuilder.append given a null String also adds those four characters, so that oddity is preserved and I am not going to tidy it up here.

Nothing else in the two methods moves: appendTextAt still records its entry through addSegment after the text is stored, and both still set closed. A test should pin down null before any append, an empty string after an empty fragment, the order of text mixed from both append methods, and the literal "null" case. Most important is a read, then an append, then another read, because a forgotten invalidation would show up there as stale text. I would check behaviour only and leave timing out of the unit tests.

@@ -42,6 +42,15 @@
     private float startOffset;
     private float endOffset;
     private PointF2 transform = new PointF2();
+    /**
+     * Collects the appended text. Stays null until the first append, so that a run without any
+     * text can be told apart from a run whose text is empty.
+     */
+    private StringBuilder textBuffer;
+    /**
+     * String form of textBuffer, made on the first read after an append. Null while it is out of
+     * date or when nothing has been appended.
+     */
     private String pathText;
 
     GeometryBuilder(FontMetrics2 resource, boolean reversed) {
@@ -49,7 +58,15 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Returns null until text has been appended. Reads with no append in between return the same
+     * string without copying the buffer again.
+     */
     String getPathText() {
+        if (pathText == null && textBuffer != null) {
+            pathText = textBuffer.toString();
+        }
+
         return pathText;
     }
 
@@ -123,9 +140,21 @@
         closed = shouldClose;
     }
 
+    /**
+     * Adds text to the buffer without copying what is already there, and drops the string made by
+     * an earlier read. A null text is added as "null", as string concatenation would do.
+     */
+    private void bufferText(String text) {
+        if (textBuffer == null) {
+            textBuffer = new StringBuilder(StringHelper.EMPTY);
+        }
+
+        textBuffer.append(text);
+        pathText = null;
+    }
+
     void appendText(String text, boolean shouldClose) {
-        pathText = getPathText() != null ? getPathText() : StringHelper.EMPTY;
-        pathText += text;
+        bufferText(text);
 
         closed = shouldClose;
     }
@@ -135,8 +164,7 @@
      * resets both offsets to 0.
      */
     void appendTextAt(String text, float x, float y, boolean shouldClose) {
-        pathText = getPathText() != null ? getPathText() : StringHelper.EMPTY;
-        pathText += text;
+        bufferText(text);
 
         addSegment(1, 1, -1, x, y, 0f, 0f, null, shouldClose);
         closed = shouldClose;
